Pull-to-refresh and load-more on the collected public accounts list misbehave when a reply brings no rows. If the first page comes back successful but empty, for example because every account was removed elsewhere, the old entries stay on screen and in the cache. A successful empty later page leaves load-more switched on. When a refresh ends with an empty or failed list, the refresh and load-more indicators keep running behind the full-screen state. The list should always match the server's answer, and the indicators should stop once a list request finishes.

In parseCollectResponse, everything that touches the adapter, the cache and the load-more flag sits inside `if (!TypeCheckUtils.isEmpty(articleItems))`. A reply whose data list is empty or null is still turned into a result code: success becomes 100. After that the method does nothing. When such a reply answers the first page, adapter.clear() is never reached, and MicrnoCache keeps the previous first page. When it answers a later page, setPullLoadEnable is never called, so load-more stays in whatever state the previous non-empty page left.

updateViewState has a matching gap. It calls refreshLayout.setRefreshing(false) and listView.stopLoadMore() only in the branch where the adapter still has rows. When the count is 0, it picks showEmptyWithHint, showErrorWithHint or showError and leaves both indicators running. That path is common: a refresh on an empty list, a 1202 network error that reaches updateViewState(0), or a removal chain that empties the list and ends in updateViewState(100). Only the full-screen state hides the spinner. It is stopped once content comes back.

Take a refresh at pageIndex 0 while the adapter holds 5 entries, with a successful reply carrying an empty list and a total of 0. Today the adapter keeps its 5 rows, resultCode is 100, and updateViewState sees a count of 5 and calls showContent. The user sees five accounts that are no longer collected, and the cache still lists them. With the fix, the empty successful first page clears the adapter, replaces the cache with an empty list and turns load-more off. The count is then 0, so resultCode 100 shows the "no collection" hint, and the indicators stop.

The second case is an empty adapter and a swipe refresh that fails on the network. Today onRequestError calls updateViewState(0), which shows the generic error while the SwipeRefreshLayout keeps spinning. With the fix, both indicators stop first and the error state is shown as before.

I clear the list only when the reply is a success, which means resultCode is 100 after the mapping. A reply carrying some other server code with no data should not wipe a list the user can still read. The 300 branch returns before any of this code runs, so it also leaves the adapter alone, as its comment says. For an empty successful reply I put the adapter clearing and the cache reset under `pageIndex == 0`, the same guard the non-empty path uses to tell a replacing page from an appended one. Turning load-more off applies on any page, because a successful empty page means the server has nothing more. For the cache I pass a fresh empty ArrayList to saveAll, not articleItems, because articleItems may be null. The first-page path already relies on saveAll replacing the stored list, so an empty list should probably leave the cache empty. That is worth checking in MicrnoCache.

For the indicators, I could have added the two stop calls to each of the three empty-state branches. Moving them above the count check is simpler and says what is meant: a finished request always ends the gesture. Calling setRefreshing(false) or stopLoadMore when nothing is running should be harmless. updateViewState already returns early for a detached fragment, and it runs only from request callbacks and from handleCancelResult, after initViews has assigned both views. The removal chain therefore also stops any leftover indicator now, which does no harm.

Several comments need mending. The comment on pageIndex should say that a successful empty first page also clears. The comment inside parseCollectResponse currently says a non-empty list is applied either way, and it needs to cover the empty case. The remark that the load-more flag changes only when the page carried items is no longer true. The comment on updateViewState should no longer tie stopping the indicators to the non-empty branch. Result codes, the request ids, the removal chain and the behaviour for non-empty pages stay as they are.

A test should cover four cases. First, a successful empty first page after a populated one leaves the adapter empty, shows the "no collection" hint and disables load-more. Second, a successful empty later page keeps the existing rows and disables load-more. Third, an unsuccessful empty reply leaves the rows untouched. Fourth, after a 1202 error on an empty list, the SwipeRefreshLayout is no longer refreshing.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Page sent with the next list request. At 0, parseCollectResponse replaces the adapter
-	 * contents and the cache; higher values append.
+	 * contents and the cache, and a successful empty reply clears both; higher values append.
 	 */
 	int pageIndex=0 ;
 	/**
@@ -243,7 +243,7 @@
 			LoginExpiredHelper.showLoginExpired(activity);
 		} else {
 			// Success is mapped to 100; any other server code is returned unchanged. A non-empty
-			// data list is applied either way.
+			// data list is applied either way; an empty one is applied only on success.
 			if (collectionResEntity.getSuccess()) {
 				resultCode = 100;
 			}
@@ -262,9 +262,18 @@
 					adapter.appendItems(articleItems);
 				}
 
-				// The load-more flag changes only when the page carried items.
+				// The load-more flag follows the total reported by the server.
 				boolean isPullLoadEnable = adapter.getCount() < collectionResEntity.getTotal();
 				listView.setPullLoadEnable(isPullLoadEnable);
+			} else if (100 == resultCode) {
+				// A successful empty first page means nothing is collected any more, so the old
+				// entries and the cache are dropped. On any page there is nothing more to load.
+				if (pageIndex == 0) {
+					adapter.clear();// 清空原来的元素
+					MicrnoCache.getInstance().saveAll(
+							new ArrayList<MicrnoItemResEntity>());
+				}
+				listView.setPullLoadEnable(false);
 			}
 		}
 
@@ -318,8 +327,12 @@
 			return;
 		}
 
-		// Full-screen states are used only when nothing is listed. Otherwise the list stays and
-		// the refresh and load-more indicators are stopped.
+		// The refresh and load-more indicators are stopped whatever the outcome, so a gesture
+		// that ends in an empty or failed list does not leave them running.
+		refreshLayout.setRefreshing(false);
+		listView.stopLoadMore();
+
+		// Full-screen states are used only when nothing is listed. Otherwise the list stays.
 		if (adapter.getCount() == 0) {
 			if (100 == resultCode) {
 				showEmptyWithHint(getString(R.string.hint_without_collect_microno));
@@ -330,8 +343,6 @@
 			}
 		} else {
 			showContent();
-			refreshLayout.setRefreshing(false);
-			listView.stopLoadMore();
 		}
 	}
 
